The shop list shows a seed price and a bamboo price for each product, but every price looks the same whether or not the user has enough seeds or bamboo to pay it. People only find out after opening a product. The screen should be able to give the list the user's seed and bamboo balances, either of which may be unknown, and each price above its balance should then appear dimmed. Rows already on display should follow a balance change without reloading their covers. Without balances, the list should look and behave as it does today, and dimmed products must remain tappable.

When a row is bound, the adapter looks up "seedprice" and "bambooprice" in the product's "additionalFileds" list. For each price that is not an empty string, it makes the matching wrap visible and writes the price with its unit. Nothing in that path knows what the user owns. A seed price of "30" is therefore drawn identically for someone with 12 seeds and someone with 500. The adapter has no input for a balance at all, so the screen cannot ask for anything different.

The balances have to come from outside, because the product maps describe products and not the user. I add a method, setBalances, which takes a nullable Double for seeds and another for bamboo. Null means that the amount is not known. I keep this out of the constructor because ShopFragment builds the adapter with just a context and the items, and the balance probably arrives from a separate request anyway. It also fits the way onItemClickListener is already assigned after construction.

The two currencies are judged separately. The code does not say whether a product needs both prices or lets the user choose one, so declaring a whole product out of reach would be a guess. Dimming only the wrap whose price exceeds its own balance makes a claim that is true in either case. For the same reason I leave taps alone: a user may still want to read about a product that costs too much today.

For the visual effect I set alpha on product_seed_wrap and product_bamboo_wrap instead of changing a text colour. Restoring a colour would mean knowing what the layout originally uses, whereas full opacity is simply 1f. Alpha on the wrap also covers everything inside it, not only the TextView. The one assumption is that item_shop does not declare its own alpha on these two wraps, since a bind now writes 1f there even without balances. That is probably so, but the layout should be checked.

Recycling matters here just as it does for visibility. A holder dimmed for one product may next show a product that the user can pay for, so dimPrice writes alpha on every call, either DIMMED_ALPHA or 1f. In the full bind I call it only in the branch that makes the wrap visible. A wrap that is GONE may keep an old alpha, but that does no harm, because the wrap passes through dimPrice again before it is next displayed.

The prices are handled as text, so dimPrice has to turn them into numbers. I use toDoubleOrNull and treat a failed parse as a price that cannot be judged, which stays at full strength. A value such as "1,200" is therefore never dimmed, and that is the safer mistake: wrongly telling users that they cannot afford something is worse than saying nothing. The price parameter is a nullable String, so the helper accepts the lookup's result whether or not SystemHelper declares it nullable. The comparison is strict, so a price equal to the balance counts as affordable.

Take a product with a seed price of "30" and a bamboo price of "5", and a user with 12 seeds and 5 bamboo. Under the present lines both wraps are visible and no alpha is set on either, so the two prices look equally payable. After setBalances(12.0, 5.0), the seed text is still "30竹苗" but its wrap has an alpha of 0.4f, because 30 is greater than 12. The bamboo wrap has an alpha of 1f, because 5 is not greater than 5. If the balance later becomes 40.0 seeds, the seed wrap returns to 1f.

Rows that are already bound must react when a balance arrives or changes. Calling notifyDataSetChanged would be the shortest answer, but it binds every attached row in full, and a full bind also loads the cover with Glide. Only two alpha values have changed, so I use notifyItemRangeChanged with a payload, BALANCE_CHANGED. I also override the version of onBindViewHolder that receives payloads. With a non-empty payload the default item animator reuses the same holder, which avoids a cross-fade as well.

That override must not swallow other updates. If the payload list is empty, or holds anything other than BALANCE_CHANGED, it delegates to super, which runs the ordinary bind. Otherwise it looks up the two prices again and calls dimPrice for both wraps. It does not check for empty prices first: an empty string does not parse, so a hidden wrap just gets 1f and its visibility is untouched. setBalances returns early when both values equal the current ones, so repeated calls with the same balance cause no work.

Both bind paths now need the same lookups, including the cast of "additionalFileds" to ArrayList. I move that expression into a small private function, additionalPrice, and move the comment about the cast along with it. The keys and the cast stay as they are, so a product without the list still fails in the same way as now. I leave the function's return type inferred, so it follows whatever SystemHelper declares. The header comment describes what each bind does, so it gains a sentence about dimming.

Tests should pin down the strict boundary with a price just above, equal to and below the balance, and should check that the two currencies do not affect each other. One case should bind a holder to an unaffordable product and then to an affordable one, and expect alpha to be back at 1f. Another should bind with only the balance payload and check that the title and cover are not touched, while a foreign payload leads to a full bind. Finally, an adapter that is never given balances should leave both wraps at 1f, as should a price that is not a plain number.

@@ -3,7 +3,9 @@
  * the title, subtitle, sales and price from the map and loads the cover address into the image
  * with Glide. It also reads two optional prices from the "additionalFileds" list through
  * SystemHelper, and hides the seed or bamboo price row when the matching lookup returns an empty
- * string. Row taps pass the bound position to onItemClickListener once a caller has assigned it.
+ * string. Once a caller has passed the user's balances to setBalances, a seed or bamboo price above
+ * the matching balance is dimmed. Row taps pass the bound position to onItemClickListener once a
+ * caller has assigned it.
  */
 package com.elrarix.bamboo.android.adapter
 
@@ -28,6 +30,25 @@
      * rather than throwing UninitializedPropertyAccessException.
      */
     lateinit var onItemClickListener: (Int) -> Unit
+
+    // Null means that the balance is not known. Prices in that currency are then never dimmed.
+    private var seedBalance: Double? = null
+    private var bambooBalance: Double? = null
+
+    /**
+     * Tells the adapter what the user can spend, so that prices above the balance are dimmed.
+     * Pass null for a balance that is not known. Rows that are already bound are updated without
+     * loading their covers again, and dimmed rows can still be tapped.
+     */
+    fun setBalances(seeds: Double?, bamboo: Double?) {
+        if (seeds == seedBalance && bamboo == bambooBalance) {
+            return
+        }
+        seedBalance = seeds
+        bambooBalance = bamboo
+        notifyItemRangeChanged(0, contents.size, BALANCE_CHANGED)
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val product_cover: ImageView = view.findViewById(R.id.product_detail_cover)
         val product_title: TextView = view.findViewById(R.id.product_title)
@@ -50,10 +71,8 @@
         val product = contents[position]
         val cover = product["cover"].toString()
 
-        // Both lookups cast the map's "additionalFileds" value to ArrayList, so each product map
-        // is expected to carry that list.
-        val prices = SystemHelper().getProductAdditionalFileds((product["additionalFileds"] as ArrayList<*>), "seedprice")
-        val bamprices = SystemHelper().getProductAdditionalFileds((product["additionalFileds"] as ArrayList<*>), "bambooprice")
+        val prices = additionalPrice(product, "seedprice")
+        val bamprices = additionalPrice(product, "bambooprice")
 
         // Visibility is set in both branches because holders are recycled. Without the VISIBLE
         // branch, a row hidden for one product would stay hidden when it is reused for a product
@@ -64,6 +83,7 @@
         else{
             holder.product_seed_wrap.visibility = View.VISIBLE
             holder.product_seed.text = prices+"竹苗"
+            dimPrice(holder.product_seed_wrap, prices, seedBalance)
         }
         if (bamprices == ""){
             holder.product_bamboo_wrap.visibility = View.GONE
@@ -73,6 +93,7 @@
             // For example, a bamprices value of "30" is shown as "30" followed by the bamboo_name
             // string resource.
             holder.product_bamboo.text = bamprices + context.getString(R.string.bamboo_name)
+            dimPrice(holder.product_bamboo_wrap, bamprices, bambooBalance)
         }
 
         // Kotlin's toString on a missing key gives the text "null", and that text is what the view
@@ -94,5 +115,35 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure balance change can skip the full bind. Everything else goes through super,
+        // which calls the onBindViewHolder without payloads.
+        if (payloads.isEmpty() || payloads.any { it != BALANCE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val product = contents[position]
+        dimPrice(holder.product_seed_wrap, additionalPrice(product, "seedprice"), seedBalance)
+        dimPrice(holder.product_bamboo_wrap, additionalPrice(product, "bambooprice"), bambooBalance)
+    }
+
     override fun getItemCount() = contents.size
+
+    // The lookup casts the map's "additionalFileds" value to ArrayList, so each product map is
+    // expected to carry that list.
+    private fun additionalPrice(product: LinkedTreeMap<*,*>, name: String) =
+        SystemHelper().getProductAdditionalFileds((product["additionalFileds"] as ArrayList<*>), name)
+
+    // A price that is not a plain number, or a balance that is not known, leaves the row at full
+    // strength. Alpha is set in every case because holders are recycled.
+    private fun dimPrice(wrap: LinearLayout, price: String?, balance: Double?) {
+        val amount = price?.toDoubleOrNull()
+        val tooHigh = amount != null && balance != null && amount > balance
+        wrap.alpha = if (tooHigh) DIMMED_ALPHA else 1f
+    }
+
+    private companion object {
+        const val BALANCE_CHANGED = "balance_changed"
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
